The game has no way to tell whether any move is left. Every move method changes the table as soon as it finds a fit, and passing false for the doMove argument only silences the sound and the log; the cards still move. Asking "is there a move?" therefore means copying the whole game and trying moves on the copy, and a game that can no longer progress is never recognised. The game should be able to name one playable move, without changing anything, so a hint can be shown. When no such move exists, it should report that the game is stuck.

Today every rule check in this class sits inside a method that also carries out the move. moveSelectedToFoundation, moveWasteCard and moveWasteToColumnAt each scan the foundations or columns and write the arrays as soon as they find the first fit. moveSelectedToColumn also writes the target column once its stacking test passes. The doMove parameter looks like a dry-run switch, but it is only checked inside the `if (!quietMode)` blocks, around playSound, moveLog.record and incrementMoves. The cards move either way. The screen keeps a second game, backupState, copies foundationNext into it and calls autoMoveSelected on it. That is probably a way to probe whether a move would work without touching the real game. It is clumsy, it covers only one kind of move, and nothing can look at the whole table to answer whether any move remains.

I want a read-only search. It should find one move a player can make and record where it starts and where it ends, in the same location codes moveLog already uses: 0-3 for foundations, column+7 for tableau columns, 15 for the waste and 16 for a stock turn. The screen can then highlight that move or, when the search comes back empty, declare the game lost. The result goes into public fields hasHint, hintFrom, hintFromRow, hintTo and hintToRow, and findHint returns whether it found anything.

I considered giving the move methods a true probe mode. That would mean changing what doMove means, and callers such as cycleStock(true, false) and the backupState probing depend on today's behaviour. I also considered building the hint search on a throwaway SolitaireGame(true) copy, the way the screen does. The quiet constructor leaves allCards, moveLog and both stats null, so copying a game into it is fragile. The simplest honest approach is a few small pure helpers that restate the placement rules and mutate nothing.

The first helper, findFoundationSlot, follows the foundation rules exactly as the two foundation move methods apply them. An ace takes the first foundation whose slot 0 is empty. Any other card needs the cached count minus one to be between 0 and 11, matching suit and a rank one higher. The result is encoded as foundation times 100 plus slot, which is the same marker the move methods return. Because the tableau check that a non-ace is the last card of its column lives in moveSelectedToFoundation and not in the rule itself, the search applies it itself by offering only each column's top card.

The second helper, findColumnSlot, restates the column rule from moveWasteToColumnAt. An empty column, where the cached top minus one is -1, takes only a king at row 0. A column whose top card sits at row 19 is skipped. Otherwise the column's top card must accept the card through canStackOn, and the card lands one row higher. I keep the same argument order for canStackOn, asked of the lower card with the moving card as its argument, because isValidStack and all the move methods use that order.

Tableau runs need a third check, findRunSlot, because moveSelectedToColumn moves a whole run. Its rule is this: an empty target takes only a king at row 0, and otherwise the target's top card must accept the run's base card. The existing move copies slot by slot and would move only part of a run that does not fit below row 20. A hint should never suggest such a move, so findRunSlot also requires the top plus the run length to be at most 20.

The order of the search matters for what a player sees. The waste top goes to a foundation first, then each column's face-up top card to a foundation. Next come tableau runs, then the waste top to a column, and last a turn of the stock. Foundation moves never hurt, so they come first. Stock turns come last because recycling costs points in cycleStock.

The tableau-run search needs care, or stuck detection becomes useless. If any run that could legally move counted as a move, two black eights would let a red seven shuttle between them forever, and the game would never look stuck. So I offer only the whole face-up run of a column, starting at its lowest face-up row. I count it only when moving it does something: either a face-down card sits under it, or it starts at row 0 and is not a king, which empties the column. A king already at row 0 is skipped. That matches the "useful" test the screen applies elsewhere, which rejects a king at row 0. The run must also pass isValidStack, just as selectTableau demands before any run can be picked up.

The stock needs its own reasoning. Turning the stock is always possible while stockAndWaste is non-empty, so offering it unconditionally would again mean a game is never stuck. cycleStock moves wasteOffset down by one per call and, once the stock runs out, puts every card back. Each draw therefore exposes exactly one card, and within one pass every card in stockAndWaste becomes the waste top at some point. A stock turn is worth suggesting only if some card in the list other than the current waste top could go to a foundation or a column; the waste top was already tried directly. Such a hint is reported as source 16 with zeros elsewhere, the same shape moveLog.record(16, 0, 0, 0, false) uses for both a draw and a recycle.

A stored hint describes one table. It must not outlive a change to that table, or the screen could highlight a card that has already moved. Every move method that writes the arrays calls updateFoundationLimits or updateColumnLimits, and dealCards calls both. Clearing the hint at the top of those two methods covers all moves and deals. cycleStock changes the waste without refreshing either cache, so it clears the hint itself. clearTable clears it too, because newGame with tryLoading false empties the table without dealing. The search itself calls neither update method, so it never wipes its own result.

Edge cases are mostly about the waste index. Right after a deal, getWasteCount is 24 minus 24, so the waste top index is -1 and no waste card is read. The stock loop then compares every index against -1 and checks all 24 cards. After a waste card is removed, wasteOffset stays the same, so getWasteCount minus one still points at the new waste top. I guard the lookup with the list size anyway. The helpers read tableauNext and foundationNext, so the search depends on the caches being fresh. The move methods already keep them fresh, and flipTopCard relies on the same thing.

Here is an example. Suppose column 2 holds two face-down cards at rows 0 and 1 with a red seven at row 2, and column 5's top card is a black eight at row 5. The search finds the run base at row 2 with a face-down card under it. findRunSlot sees a top of 6 and a length of 1, 7 is within 20, and the eight accepts the seven, so the hint is 9 at row 2 to 12 at row 6. Today nothing reports this without moving the card. For a second example, take a fresh deal where no tableau card fits anywhere and the ace of spades is in the stock. The stock scan finds that findFoundationSlot gives 0 for the ace, since foundation 0's slot 0 is empty, and the hint becomes a stock turn, 16. If no stock card fit anywhere either, findHint would return false, and that is the stuck signal.

No existing result changes. The move methods, their markers, scores, sounds and log entries are as before, and hasHint starts false, with the other new fields at 0. The class comment and the limit-method comments should mention that a refresh also drops the hint, because that is new behaviour of those methods.

A test should pin down several cases: a fresh deal with a playable tableau card gives a column-to-column hint with the right rows; a lone king at row 0 is never suggested; a waste ace is hinted to foundation 0 before any tableau move; a stock with no playable card gives false; and any move or stock turn leaves hasHint false afterwards.

@@ -5,7 +5,8 @@
  * and getFoundationCount read. Unless quietMode is set, it then scores, plays a sound and records
  * the move in moveLog. Moves act on a selection made beforehand (a tableau card, a waste card or a
  * foundation drag source). They return the destination column or foundation times 100 plus the
- * row, or -1 when nothing moved.
+ * row, or -1 when nothing moved. findHint applies the same rules to find one playable move without
+ * changing the table, so a hint can be shown or a game with no moves left can be noticed.
  */
 package com.obvora.drsolitaire;
 
@@ -70,6 +71,13 @@
 	public Random random;
 	public boolean quietMode;
 	public boolean recordMoves;
+	/**
+	 * The move found by findHint, in the location codes moveLog uses, with the row at each end. A
+	 * stock turn is 16 with the other values 0. Refreshing the limits, turning the stock or
+	 * clearing the table drops the hint, and cleared values are -1.
+	 */
+	public boolean hasHint;
+	public int hintFrom, hintFromRow, hintTo, hintToRow;
 
 	/**
 	 * Card values run suit*13+rank, so each value equals the card's index in allCards; loadDeal
@@ -117,6 +125,7 @@
 			for (int i = 0; i < 13; ++i)
 				foundations[j][i] = null;
 		stockAndWaste.clear();
+		clearHint();
 	}
 
 	/**
@@ -318,6 +327,27 @@
 		return -1;
 	}
 
+	/**
+	 * Applies the foundation rules of moveSelectedToFoundation and moveWasteCard to src without
+	 * moving it. Returns the first fitting foundation times 100 plus the slot, or -1.
+	 */
+	private int findFoundationSlot(Card src) {
+		for (int j = 0; j < 4; ++j) {
+			if (src.rank == ACE) {
+				if (foundations[j][0] == null)
+					return j * 100;
+				continue;
+			}
+			int i = getFoundationCount(j) - 1;
+			if (i < 0 || i >= KING)
+				continue;
+			if (src.suit == foundations[j][i].suit
+					&& src.rank == (foundations[j][i].rank + 1))
+				return j * 100 + i + 1;
+		}
+		return -1;
+	}
+
 	public int moveSelectedToColumnAuto(int colTo) {
 		return moveSelectedToColumn(colTo, true);
 	}
@@ -512,6 +542,27 @@
 	public int moveWasteToColumn(int colTo, int index) {
 	
 		return moveWasteToColumnAt(colTo, index, true);
+	}
+
+	/**
+	 * Applies the column rules of moveWasteToColumnAt to src without moving it. Returns the first
+	 * fitting column times 100 plus the row, or -1.
+	 */
+	private int findColumnSlot(Card src) {
+		for (int j = 0; j < 7; ++j) {
+			int i = getColumnTop(j) - 1;
+			if (i < 0) {
+				// Only a king may start an empty column
+				if (i == -1 && src.rank == KING)
+					return j * 100;
+			} else {
+				if (i >= 19)
+					continue;
+				if (tableau[j][i].canStackOn(src))
+					return j * 100 + i + 1;
+			}
+		}
+		return -1;
 	}
 
 	// return user marker
@@ -585,9 +636,11 @@
 
 	/**
 	 * Assumes slots fill without gaps, so the first null is the card count; for example, an ace
-	 * and a two give 2. A filled king slot short-cuts to 13.
+	 * and a two give 2. A filled king slot short-cuts to 13. Any stored hint is dropped, since the
+	 * table it described has changed.
 	 */
 	public void updateFoundationLimits() {
+		clearHint();
 		for (int j = 0; j < 4; ++j) {
 			if (foundations[j][KING] == null) {
 				for (int i = 0; i < 13; ++i) {
@@ -602,9 +655,11 @@
 	}
 
 	/**
-	 * Uses the same first-null rule, giving 20 when the last row is filled.
+	 * Uses the same first-null rule, giving 20 when the last row is filled, and also drops any
+	 * stored hint.
 	 */
 	public void updateColumnLimits() {
+		clearHint();
 		for (int j = 0; j < 7; ++j) {
 			if (tableau[j][19] == null) {
 				for (int i = 0; i < 20; ++i) {
@@ -652,6 +707,11 @@
 			return;
 		hasWasteSelection = false;
 		wasteSelection = -1;
+	}
+
+	public void clearHint() {
+		hasHint = false;
+		hintFrom = hintFromRow = hintTo = hintToRow = -1;
 	}
 
 	/**
@@ -922,6 +982,7 @@
 		// Flips one card at a time
 		if (stockAndWaste.isEmpty())
 			return;
+		clearHint();
 		--wasteOffset;
 		if (wasteOffset < 0) {
 			// flip back stockAndWaste facing down
@@ -978,6 +1039,97 @@
 	}
 
 	/**
+	 * Looks for one playable move without changing the table and stores it in the hint fields.
+	 * Foundation moves come first, then a column's face-up run that turns up a card or empties its
+	 * column, then the waste top to a column, and last a stock turn when some other stock or waste
+	 * card could be played. Reads the cached tops and counts. Returns false when no move is left.
+	 */
+	public boolean findHint() {
+		clearHint();
+		int wasteTop = getWasteCount() - 1;
+		Card wasteCard = null;
+		if (wasteTop >= 0 && wasteTop < stockAndWaste.size())
+			wasteCard = stockAndWaste.get(wasteTop);
+		// waste top to a foundation
+		if (wasteCard != null) {
+			int target = findFoundationSlot(wasteCard);
+			if (target >= 0)
+				return setHint(15, wasteTop, target / 100, target % 100);
+		}
+		// last card of a column to a foundation
+		for (int c = 0; c < 7; ++c) {
+			int row = getColumnTop(c) - 1;
+			if (row < 0)
+				continue;
+			Card card = tableau[c][row];
+			if (card == null || !card.flipped)
+				continue;
+			int target = findFoundationSlot(card);
+			if (target >= 0)
+				return setHint(c + 7, row, target / 100, target % 100);
+		}
+		// whole face-up run, only when moving it turns up a card or empties the column
+		for (int c = 0; c < 7; ++c) {
+			int top = getColumnTop(c);
+			int base = 0;
+			while (base < top && tableau[c][base] != null
+					&& !tableau[c][base].flipped)
+				++base;
+			if (base >= top || tableau[c][base] == null)
+				continue;
+			if (base == 0 && tableau[c][0].rank == KING)
+				continue;
+			if (!isValidStack(c, base))
+				continue;
+			for (int d = 0; d < 7; ++d) {
+				if (d == c)
+					continue;
+				int row = findRunSlot(tableau[c][base], d, top - base);
+				if (row >= 0)
+					return setHint(c + 7, base, d + 7, row);
+			}
+		}
+		// waste top to a column
+		if (wasteCard != null) {
+			int target = findColumnSlot(wasteCard);
+			if (target >= 0)
+				return setHint(15, wasteTop, target / 100 + 7, target % 100);
+		}
+		// each stock turn brings one card to the waste top, so any card that fits makes it worth it
+		for (int k = 0; k < stockAndWaste.size(); ++k) {
+			if (k == wasteTop)
+				continue;
+			Card card = stockAndWaste.get(k);
+			if (findFoundationSlot(card) >= 0 || findColumnSlot(card) >= 0)
+				return setHint(16, 0, 0, 0);
+		}
+		return false;
+	}
+
+	private boolean setHint(int from, int fromRow, int to, int toRow) {
+		hasHint = true;
+		hintFrom = from;
+		hintFromRow = fromRow;
+		hintTo = to;
+		hintToRow = toRow;
+		return true;
+	}
+
+	/**
+	 * Row where a run of length cards starting with src would land on colTo, or -1. Follows
+	 * moveSelectedToColumn: an empty column takes only a king, and the whole run must fit below
+	 * row 20.
+	 */
+	private int findRunSlot(Card src, int colTo, int length) {
+		int top = getColumnTop(colTo);
+		if (top + length > 20)
+			return -1;
+		if (top == 0)
+			return src.rank == KING ? 0 : -1;
+		return tableau[colTo][top - 1].canStackOn(src) ? top : -1;
+	}
+
+	/**
 	 * Redeals the cards left in shuffleBuffer without reshuffling, so the same deal starts over;
 	 * moves, log and selections are left unchanged.
 	 */
